The three numeric promotion fields of the full product record ("condition_help", "is_offer" and "discount") are held as primitive ints. A response that leaves one of them out, or sends it as null, therefore looks exactly like a response that sends 0. Screens that decide whether a promotion applies cannot tell "no promotion data" from "promotion data with value 0".

The record should remember whether each of these values actually arrived. Existing readers must keep getting the same numbers they get today, including 0 when nothing was sent.

Today the three fields `promotionConditionHelp`, `promotionIsOffer` and `promotionDiscount` are declared as `int`. The comment above them already names the weakness. When Gson meets a missing key, it never touches the field. When it meets an explicit JSON null for a primitive field, it skips the assignment. Either way the field keeps its default of 0. A server that sends `"discount": 0` and a server that omits "discount" entirely produce identical objects. The comment also points out that ProductObject holds the same keys as nullable Integers, so this class is the odd one out.

I want the absence to survive deserialisation, and the obvious way is the one the sibling class already uses: box the three fields as `Integer`. With a boxed field, Gson leaves a missing key as the field's default, which is null. An explicit null is also stored as null. Only a real number produces a value.

The harder part is compatibility. The product screen calls `getPromotionDiscount() == 1`, and other code probably reads the other two getters as plain ints. If the getters simply returned the boxed field, a missing value would unbox to a NullPointerException at those comparisons. That is the same trap the comment on `campaignsID` warns about. So the public getters keep their `int` return type and map null to 0. Every current caller then sees exactly the number it sees today. The setters keep their `int` parameter, and autoboxing stores the value. Code that sets a value therefore also marks it as present, which is what a caller filling the object by hand would expect.

To expose the new information, I add one `has` method per field. It returns true only when the field is non-null. I prefer this to changing the getters to return `Integer`, which would break existing callers at compile time or at runtime. I also prefer it to a single combined flag for "any promotion data present", because the three keys are independent and a screen may care about just one of them.

Two examples make the difference concrete. Take a response `{"discount": 0}` with no "is_offer" key. Today `getPromotionDiscount()` returns 0 and `getPromotionIsOffer()` returns 0, and nothing distinguishes them. With the boxed fields, both getters still return 0. `hasPromotionDiscount()` returns true and `hasPromotionIsOffer()` returns false. Now take `{"condition_help": null}`. Today the field stays 0. With the new fields, `getPromotionConditionHelp()` returns 0 and `hasPromotionConditionHelp()` returns false.

There is one side effect I need to weigh. With a default Gson instance, null fields are left out when an object is written back to JSON. A record that was read without these keys would serialise without them instead of writing 0. Reading that JSON back still yields 0 through the getters and false through the `has` methods. Round trips stay consistent and the numbers callers read do not change. Whether any code writes this object out, for example to cache it, still has to be checked. Nothing else about these fields changes: no @Expose, the same serialized names, and no change to the string promotion fields or the tag list.

The comment above the fields becomes false once they are boxed, so I rewrite it. The new comment says the values are Integers, that a missing or null key stays null, that the int getters still report 0, and that the `has` methods separate absence from a real 0. Each `has` method gets a short Javadoc naming the JSON key it reflects. I keep `int` in the setter signatures, so no call site needs touching.

A test should deserialise three payloads with a plain Gson instance: one with `"discount": 0`, one with `"discount": null`, and one without the key. In all three, `getPromotionDiscount()` must return 0. `hasPromotionDiscount()` must be true only for the first. The same pattern should be checked for "is_offer" and "condition_help". A further case should confirm that calling `setPromotionIsOffer(0)` on an object built without the key makes `hasPromotionIsOffer()` true while the getter stays at 0.

@@ -104,15 +104,16 @@
     @SerializedName("calculacion")
     private String promotionCalculation;
     /**
-     * These promotion ints are primitives, so a missing or null key leaves 0, which callers cannot
-     * tell apart from a real 0. ProductObject holds the same keys as nullable Integers.
+     * These promotion values are boxed Integers, like the same keys in ProductObject, so a missing
+     * or null key stays null. The int getters still report 0 for an absent value, and the has
+     * methods tell an absent value apart from a real 0.
      */
     @SerializedName("condition_help")
-    private int promotionConditionHelp;
+    private Integer promotionConditionHelp;
     @SerializedName("is_offer")
-    private int promotionIsOffer;
+    private Integer promotionIsOffer;
     @SerializedName("discount")
-    private int promotionDiscount;
+    private Integer promotionDiscount;
     @SerializedName("typename")
     private String promotionName;
     /**
@@ -308,29 +309,51 @@
     }
 
     public int getPromotionConditionHelp() {
-        return promotionConditionHelp;
+        return promotionConditionHelp == null ? 0 : promotionConditionHelp;
     }
 
     public void setPromotionConditionHelp(int promotionConditionHelp) {
         this.promotionConditionHelp = promotionConditionHelp;
     }
 
+    /**
+     * Tells whether a value for "condition_help" is present; false when the key was missing or
+     * null.
+     */
+    public boolean hasPromotionConditionHelp() {
+        return promotionConditionHelp != null;
+    }
+
     public int getPromotionIsOffer() {
-        return promotionIsOffer;
+        return promotionIsOffer == null ? 0 : promotionIsOffer;
     }
 
     public void setPromotionIsOffer(int promotionIsOffer) {
         this.promotionIsOffer = promotionIsOffer;
     }
 
+    /**
+     * Tells whether a value for "is_offer" is present; false when the key was missing or null.
+     */
+    public boolean hasPromotionIsOffer() {
+        return promotionIsOffer != null;
+    }
+
     public int getPromotionDiscount() {
-        return promotionDiscount;
+        return promotionDiscount == null ? 0 : promotionDiscount;
     }
 
     public void setPromotionDiscount(int promotionDiscount) {
         this.promotionDiscount = promotionDiscount;
     }
 
+    /**
+     * Tells whether a value for "discount" is present; false when the key was missing or null.
+     */
+    public boolean hasPromotionDiscount() {
+        return promotionDiscount != null;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
